The tag view model keeps selected ids in one set per category, so anyone applying a filter result must pick the right set, empty it and refill it by hand. Let callers replace a category's selection in one call, ignoring tags of another category and unsupported types.

The selection lives in four public sets: levelTagNames, sectorTagNames, subjectTagNames and orientationTagNames. Nothing ties a FilterType to its set on the write side, so a caller that has a type and a list of chosen tags has to do that mapping itself, then clear the set and add the ids. Reading is easier, because PostCreationTagsFragment already calls getTagsOfType(type) with just the type. I want writing to take the same shape.

I put the mapping in a private function, tagIdsOfType, next to the sets, and add a public setTagsOfType that clears the matching set and fills it with the ids of the given tags. Folding the four sets into a map keyed by FilterType would be tidier, but the sets are public and the fragment probably still writes to them directly, so they stay as they are. The new function changes those same set instances, so code that holds one of them sees the new selection.

Suppose levelTagNames holds L1 and the result for LEVEL is a level tag L2 plus a sector tag S1. Today a caller that clears the set and adds every id leaves L2 and S1 in levelTagNames, unless it checks the category itself. With setTagsOfType the set ends up holding only L2, because a tag whose category differs from the requested type is skipped. S1 is not moved to sectorTagNames either, since the call concerns one category only. An empty list clears the category, which is what a user who unticks everything expects.

A type without a set makes tagIdsOfType return null, and setTagsOfType then returns without touching anything. The function does not publish to state, so a caller still refreshes its own cards afterwards. A test should pin down that old ids are replaced rather than merged, that the other three sets keep their contents, that a tag of a foreign category is dropped, and that an empty list empties the set.

@@ -49,6 +49,15 @@
     val sectorTagNames = hashSetOf<String>()
     val subjectTagNames = hashSetOf<String>()
     val orientationTagNames = hashSetOf<String>()
+
+    /** The set of selected ids for [tagType], or null for a type that has none. */
+    private fun tagIdsOfType(tagType: FilterType): HashSet<String>? = when (tagType) {
+        FilterType.LEVEL -> levelTagNames
+        FilterType.SECTOR -> sectorTagNames
+        FilterType.SUBJECT -> subjectTagNames
+        FilterType.ORIENTATION -> orientationTagNames
+        else -> null
+    }
 
     /**
      * The topic's catalog: the fragment looks tags up here by id for card labels and filters them
@@ -110,6 +119,16 @@
         return tmpList
     }
 
+    /**
+     * Replaces the selection of [tagType] with [tags]; an empty collection clears it. Tags of
+     * another category are skipped, and types other than the four change nothing.
+     */
+    fun setTagsOfType(tagType: FilterType, tags: Collection<Tag>) {
+        val tagIds = tagIdsOfType(tagType) ?: return
+        tagIds.clear()
+        tagIds.addAll(tags.mapNotNull { tag -> tag.id.takeIf { tag.category == tagType } })
+    }
+
     /** The tag use case, under the name the tag fetch reads. */
     val postTagListUseCase: CommunityNotificationUseCase get() = getPostTagList
 
